The parabolic fly animation always has the same shape. The top of the arc sits a fixed 100 pixels (plus a third of the horizontal distance) above the higher of the two points, and the view always shrinks to half its size. Some screens need a flatter or taller arc, for example when the target is close by or near the top edge. Others want the flying image to end smaller or keep its size. Callers should be able to choose the extra arc height and the final scale when they need to. Anyone who does not set them should see exactly today's animation.

Today `start()` builds a quadratic Bezier. Its control point lies horizontally halfway between the start and end points. Vertically it sits at `topY = Math.min(startY, endY) - Math.abs(endX - startX) / 3f - 100`. The same update listener also scales the view with `1 - 0.5f * t`, so the view goes from full size at t = 0 to half size at t = 1. Both the 100-pixel lift and the 0.5 end scale are literals inside `start()`. A caller cannot change them. The only knobs are the constructor arguments and the end listener.

That is the gap. The animator's whole job is the look of the flight, and two of the three things that decide that look are fixed. A close target gets a tall loop that looks odd. A target near the top of the parent can push the arc off-screen. A caller that wants the thumbnail to end very small, or not shrink at all, has no way to say so.

I keep the constructor as it is, because the shared UI helper builds the animator with six arguments, sets the listener and starts it. Instead I add two optional setters next to `setListener`, in the same void style: one for the extra arc height in pixels and one for the final scale. Two more constructor overloads would multiply signatures for values most callers never touch. Setters also fit how the helper already configures the listener after construction. The defaults become public constants set to 100 and 0.5, so existing callers get the same numbers as before.

Only the fixed lift becomes configurable, not the third-of-the-distance term. That term is what makes the arc grow with the horizontal distance. A single extra-height value is easier to reason about than two coupled factors. The comment above `topY` still says the top lies above the higher point. That is only guaranteed while the lift is not negative, so the arc-height setter rejects negative values with an IllegalArgumentException. Zero is allowed: the top then sits just a third of the horizontal distance above the higher point.

For the scale, I replace `1 - 0.5f * t` with `1 + (endScale - 1) * t`. This keeps the start at full size and interpolates linearly to the chosen end. With the default 0.5 it reduces to the old formula exactly. An end scale above 1 also works and makes the view grow. A negative scale would mirror the view, which is never what a flying thumbnail wants, so that setter rejects negatives too. Zero is allowed so the view can shrink to nothing as it lands.

Two examples. Take start (0, 500) and end (300, 200). Today topY is 200 − 100 − 100 = 0. With the defaults after the change it is still 0. With an arc height of 40 it becomes 200 − 100 − 40 = 60, so the arc is flatter. At t = 0.5 the current code gives scale 0.75, and so do the defaults afterwards. With an end scale of 0.2 it gives 1 + (0.2 − 1) × 0.5 = 0.6, and the view lands at 0.2.

Both values are read inside `start()`. `topY` is computed once when the animator starts. `endScale` is read from the field on every update, so setting it after `start()` would change the rest of the current flight. The setters are meant to be called before starting, and I say so in their comments. No other part of the file has to change. The listener, the interpolator, the duration and the translation formula for x stay as they are.

A test should check three things. First, that with no setters called the view ends at scale 0.5 and the control point matches the old formula. Second, that a custom arc height moves `topY` by exactly the difference from 100 and a custom end scale is the final scaleX and scaleY. Third, that negative arguments to either setter throw.

@@ -21,6 +21,14 @@
     private final int duration;
     private onPaoWuXianEndListener listener;
 
+    public static final float DEFAULT_ARC_HEIGHT = 100f;
+    public static final float DEFAULT_END_SCALE = 0.5f;
+
+    /** Extra lift of the arc's top above the higher point, in pixels, on top of a third of the horizontal distance. */
+    private float arcHeight = DEFAULT_ARC_HEIGHT;
+    /** Scale the view reaches at the end of the flight; it starts at 1. */
+    private float endScale = DEFAULT_END_SCALE;
+
     public PaoWuXianAnimator(View animView, float startX, float startY, float endX, float endY, int duration) {
         this.animView = animView;
         this.startX = startX;
@@ -34,9 +42,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far, in pixels, the top of the arc rises above the higher point in addition to a third
+     * of the horizontal distance. Call before {@link #start()}. Defaults to {@link #DEFAULT_ARC_HEIGHT}.
+     */
+    public void setArcHeight(float arcHeight) {
+        if (arcHeight < 0) {
+            throw new IllegalArgumentException("arcHeight must not be negative: " + arcHeight);
+        }
+        this.arcHeight = arcHeight;
+    }
+
+    /**
+     * Sets the scale the view has when it lands; it starts at full size. Call before {@link #start()}.
+     * Defaults to {@link #DEFAULT_END_SCALE}.
+     */
+    public void setEndScale(float endScale) {
+        if (endScale < 0) {
+            throw new IllegalArgumentException("endScale must not be negative: " + endScale);
+        }
+        this.endScale = endScale;
+    }
+
     public void start() {
-        // The top of the arc lies a little above the higher of the two points.
-        final float topY = Math.min(startY, endY) - Math.abs(endX - startX) / 3f - 100;
+        // The top of the arc lies above the higher of the two points, by a third of the horizontal
+        // distance plus arcHeight.
+        final float topY = Math.min(startY, endY) - Math.abs(endX - startX) / 3f - arcHeight;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
@@ -50,7 +81,8 @@
                 float y = u * u * startY + 2 * u * t * topY + t * t * endY;
                 animView.setTranslationX(x);
                 animView.setTranslationY(y);
-                float scale = 1 - 0.5f * t;
+                // shrink (or grow) linearly from full size to endScale
+                float scale = 1 + (endScale - 1) * t;
                 animView.setScaleX(scale);
                 animView.setScaleY(scale);
             }
